An icon set document can only be loaded if it spells out all six icons. If the secondary element is missing, loading fails with a NullPointerException. If one of its attributes is missing, the lookup gets no name. A set whose secondary icons match its primary ones must still repeat every name.

Let a document leave out the whole secondary group or any single icon in it, and use the primary icon at the same position instead. Saving such a set should leave those icons out again. Documents that name all six must load and save as they do now.

The secondary half of `readContent` takes `rootElement.getChild(secondaryElement)` and immediately calls `getAttributeValue` on the result. The comment further up already says that `getChild` gives null for a missing child, so a document without that element dies on the first attribute read with a NullPointerException. Nothing in the message tells the author which group is missing. For the primary group that is tolerable, because a set without primary icons has nothing to show. For the secondary group it is needlessly strict, since there is an obvious substitute.

The second gap is quieter. If the secondary element exists but lacks one attribute, `getAttributeValue` returns null and that null goes to `getItem`. I expect that to come back as null, which passes the cast and leaves the slot empty, so the failure moves to the first call of an accessor such as `getFourthIcon`, which dereferences the slot directly. I still have to check how `getItem` treats a null name, but no outcome there gives the author a usable icon.

The two groups have the same shape: both use `firstAttribute`, `secondAttribute` and `thirdAttribute` under different elements. That gives a natural pairing, with four falling back to one, five to two and six to three. I want to decide this per slot and not per group, because a set that changes a single secondary icon is just as reasonable as one that changes none. A missing element then becomes the case where all three slots are unnamed, and one small test on the element and the attribute covers both.

I resolve the fallback while reading, by pointing the secondary slot at the same `BitmapSource` as its primary partner. The alternative is to leave the slot null and have each accessor choose. I don't like that, because null would then carry two meanings: the document named nothing, or it named an item that could not be found. The second is a mistake in the document and must not be hidden behind a primary icon. With the choice made in `readContent`, a name that is present goes through `getItem` and the cast exactly as today, even if it is empty or unknown, and the accessors need no change.

Writing needs its own decision. `writeContent` currently records a name for every secondary slot, so a borrowed slot would be saved with the primary icon's name spelled out. That loads correctly, but it turns "same as the primary" into a fixed name, and someone who later changes the primary name in the saved document would find the secondary icon left behind. I prefer that saving keeps what the document said.

Comparing `fourthSlot == firstSlot` at save time is tempting but wrong. A document may name the same item in both groups on purpose, and the lookup probably returns the same object for both, so the comparison would drop an attribute that is written today. I therefore keep one boolean per secondary slot, set in `readContent`. Its default of false means "write the name", which is the present behaviour, so the flags only alter output after a document has really omitted something.

Take a document whose primary attributes hold "open", "closed" and "busy", with no secondary element. Under the present lines, `secondaryElem` is null and reading throws at the assignment of `fourthSlot`. Under the new lines all three flags become true, slots four to six refer to the items for "open", "closed" and "busy", and `getFourthIcon` returns the icon of "open". On saving, the primary element is written as before and the method returns before it creates a secondary element.

Now take the same primary group with a secondary element that names only "busy2" in its third attribute. Today the first two lookups receive null. With the change, slots four and five borrow "open" and "closed", slot six is the item called "busy2", and saving produces a secondary element with only the third attribute. A secondary element with no attributes at all reads like a missing one, and it disappears on the next save; the two forms mean the same thing, so I accept that.

`AltIconSet` and `StandardIconSet` both extend this class and supply only the root name as far as this matters, so both gain the behaviour without any change of their own. The comment on the slot fields says that clone dereferences them too. A borrowed slot is never emptier than its primary partner, so that should hold, but I still want to check that a copy carries the booleans along. If it did not, the copy would simply save explicit names. The comments that demand both elements, or say that slots four to six always come from the secondary one, have to be corrected as well.

Tests should pin down four documents: all six icons named, no secondary element, only one secondary attribute, and a secondary name that deliberately equals the primary one. For each I would check the images from the accessors and the attributes after a save. The last case matters most, because its explicit name must survive. A fifth test should confirm that a missing primary element is still refused.

@@ -3,8 +3,10 @@
  * group, saved as an XML document whose root name the subclass supplies. The slot images live as
  * named items in the skin's item map. readContent finds each slot by looking up the name stored in
  * an attribute, and writeContent adds each slot back to the map and records its name. Both groups
- * use the same three attribute names under different child elements. Every accessor calls the
- * slot's getIcon or getImage, so the slots must be filled first by readContent.
+ * use the same three attribute names under different child elements. A secondary slot that the
+ * document does not name borrows the primary slot at the same position, and is left out again on
+ * writing. Every accessor calls the slot's getIcon or getImage, so the slots must be filled first
+ * by readContent.
  */
 package com.lorrodor.shasta.cache;
 
@@ -46,6 +48,13 @@
   private BitmapSource fourthSlot;
   private BitmapSource fifthSlot;
   private BitmapSource sixthSlot;
+  /**
+   * True for a secondary slot that the document did not name, so that it refers to its primary
+   * counterpart. writeContent leaves such slots out.
+   */
+  private boolean fourthBorrowed;
+  private boolean fifthBorrowed;
+  private boolean sixthBorrowed;
 
   static
   {
@@ -100,8 +109,8 @@
     }
     
     setId(rootElement.getAttributeValue(idAttribute));
-    // getChild gives null for a missing child, so both group elements must be present, or the next
-    // attribute read fails.
+    // getChild gives null for a missing child, so the primary element must be present, or the next
+    // attribute read fails. Only the secondary element may be left out.
     Element primaryElem = rootElement.getChild(primaryElement);
     // Each named item must already be in the item map and must be a BitmapSource, or the cast
     // fails.
@@ -114,13 +123,28 @@
     
     Element secondaryElem = rootElement.getChild(secondaryElement);
     // The secondary group reuses the first, second and third attribute names, so the element name
-    // alone tells the two groups apart.
-    fourthSlot = (BitmapSource) getItem(secondaryElem.getAttributeValue(
-      firstAttribute));
-    fifthSlot = (BitmapSource) getItem(secondaryElem.getAttributeValue(
-      secondAttribute));
-    sixthSlot = (BitmapSource) getItem(secondaryElem.getAttributeValue(
-      thirdAttribute));
+    // alone tells the two groups apart. A slot without a name borrows its primary counterpart; a
+    // name that is present is always looked up, even if it turns out to be unknown.
+    fourthBorrowed = lacksName(secondaryElem, firstAttribute);
+    fourthSlot = fourthBorrowed ? firstSlot
+      : (BitmapSource) getItem(secondaryElem.getAttributeValue(firstAttribute));
+    fifthBorrowed = lacksName(secondaryElem, secondAttribute);
+    fifthSlot = fifthBorrowed ? secondSlot
+      : (BitmapSource) getItem(secondaryElem.getAttributeValue(secondAttribute));
+    sixthBorrowed = lacksName(secondaryElem, thirdAttribute);
+    sixthSlot = sixthBorrowed ? thirdSlot
+      : (BitmapSource) getItem(secondaryElem.getAttributeValue(thirdAttribute));
+  }
+  
+  
+  /**
+   * Tells whether a group leaves a slot unnamed, either because the whole group element is missing
+   * or because it does not have the attribute.
+   */
+  private static boolean lacksName (Element groupElem, String attribute)
+  {
+    return ((groupElem == null)
+      || (groupElem.getAttributeValue(attribute) == null));
   }
 
   
@@ -147,14 +171,29 @@
     addItem(thirdSlot);
     primaryElem.setAttribute(thirdAttribute, thirdSlot.getName());
     
+    // Borrowed slots are not written, so they still follow the primary group when read back.
+    if (fourthBorrowed && fifthBorrowed && sixthBorrowed)
+    {
+      return;
+    }
+    
     Element secondaryElem = new Element(secondaryElement);
     rootElement.addContent(secondaryElem);
-    addItem(fourthSlot);
-    secondaryElem.setAttribute(firstAttribute, fourthSlot.getName());
-    addItem(fifthSlot);
-    secondaryElem.setAttribute(secondAttribute, fifthSlot.getName());
-    addItem(sixthSlot);
-    secondaryElem.setAttribute(thirdAttribute, sixthSlot.getName());
+    if (!fourthBorrowed)
+    {
+      addItem(fourthSlot);
+      secondaryElem.setAttribute(firstAttribute, fourthSlot.getName());
+    }
+    if (!fifthBorrowed)
+    {
+      addItem(fifthSlot);
+      secondaryElem.setAttribute(secondAttribute, fifthSlot.getName());
+    }
+    if (!sixthBorrowed)
+    {
+      addItem(sixthSlot);
+      secondaryElem.setAttribute(thirdAttribute, sixthSlot.getName());
+    }
   }
   
   
@@ -199,7 +238,8 @@
   
   
   /**
-   * Slots four to six come from the secondary element's first, second and third attributes.
+   * Slots four to six come from the secondary element's first, second and third attributes, or are
+   * the same as slots one to three where the document leaves those out.
    */
   public Icon getFourthIcon ()
   {
